The tree can only be printed by recursion, either through the tree's own recursive walk or through the nodes' own printing. For a profiling example that is a gap. There is no way to run the same printing algorithm without recursion and compare its cost and counter with the recursive one on the same tree. The class should also offer an iterative printing. It must produce exactly the same text as the existing recursive printing and leave the same operation count, null child slots included. Then the counter data of the two can be compared directly.

Today the class builds a perfect binary tree and offers two printings. `recursivePrint` resets `counter`, calls `recursivePrintFrom` on the root and ends the line. `recursivePrintFrom` bumps `counter` before its null check, so every child slot counts, empty ones too. For a non-null node it prints the value, an opening parenthesis, the left subtree, a comma, the right subtree and a closing parenthesis. `nodeRecursivePrint` hands the work to the nodes and takes `counter` from whatever the node printing returns. Both are recursive. The class has nothing that prints the tree with an explicit work list, so the profiler never sees the iterative form of this algorithm.

I want an iterative counterpart to `recursivePrint` that can be swapped in for it. It should print the same characters in the same order and leave `counter` at the same value. That way `getData` reports a line that can be set beside the recursive one. Reusing `counter` keeps `getData` unchanged. The program's counter visitor already writes `tree.getData()` to its data file, so a visitor for the new printing can probably be wired the same way later, in the driver and the visitor classes rather than here.

One approach the file seems to invite is walking back up through the parent links, which would avoid any auxiliary structure. But this class only ever sets those links with `setParent`. It never reads them. I would rather not make the new traversal depend on more of `Node` than `getValue`, `getLeft` and `getRight`, which the recursive printing already uses. An explicit stack is also the textbook iterative translation of the recursive procedure. That makes the comparison between the two more meaningful: the same work, only the call stack replaced by a data structure.

The translation needs care because the recursive version does some printing after a subtree finishes, namely the comma between the children and the closing parenthesis. I therefore keep a stack of pending items of two kinds: a subtree slot still to be visited, and a piece of text to print once everything above it on the stack is done. When a non-null node is popped, I count it and print its value and "(". Then I push ")", the right slot, "," and the left slot, in that order, so that the left slot is on top and is handled first. That reproduces the recursive order exactly.

`ArrayDeque` is the natural stack from the standard library, but it refuses null elements, and empty child slots must still be visited so they can be counted. So I introduce a private sentinel object that stands for an empty slot, plus a small static helper that maps a null node to that sentinel. Popping the sentinel counts one step and prints nothing, which is exactly what `recursivePrintFrom(null)` does. Text items are told apart with `instanceof String`. Nodes are never strings, and the sentinel is a plain `Object`, so the three kinds cannot be confused.

The placement of the count matters. In the recursive version a step is one call, so in the iterative one a step is one popped slot, and text items are not counted. With that rule a tree of n nodes again yields 2n+1: n node slots plus n+1 empty slots. The comment in `recursivePrintFrom` that states the 2n+1 figure should then say that the iterative version gives the same, so the two stay documented together.

For height 1 the tree holds "1", "2", "3". `recursivePrint` prints "1(2(,),3(,))" and leaves `counter` at 7. The new printing pops the root first: count 1, then "1(" is printed and ")", slot 3, "," and slot 2 are pushed. Node 2 comes next: count 2, "2(" is printed and ")", empty, ",", empty are pushed. The two empties bring the count to 3 and 4, with "," printed between them and ")" after. Then the "," under them is printed, node 3 gives 5, its empties give 6 and 7, and the final two ")" close the text. So the output is "1(2(,),3(,))" with `counter` at 7, and `getData` reports "3\t7". For height 0 both give "1(,)" with a count of 3.

As for edge cases, `recursivePrintFrom` is public and accepts null, so the iterative entry point taking a subtree should accept null too. It then pushes one empty slot, counts 1 and prints nothing, the same as the recursive call. The constructor always creates a root, so in practice the public `iterativePrint` starts from a real node. The stack holds at most a few items per level of the current path, so it grows with the height, not with the size.

I keep the public shape parallel to the existing pair. `iterativePrint` resets `counter`, delegates and ends the line, just as `recursivePrint` does. `iterativePrintFrom(Node)` does the work for a given subtree. No existing method changes behaviour, so the driver's calls to construct, print recursively and print through the nodes all behave exactly as before. The only other touch is the `java.util` imports for `ArrayDeque` and `Deque`.

Some comments need attention too. The class comment only mentions the parent links, so it should say which printings the class offers and that the recursive and iterative ones agree. The `recursivePrint` comment can point to the iterative twin. The `getData` comment should say that the counter it reports is whatever the construction or the last printing left. With a third printing that resets `counter`, that is easy to misread.

A test should pin down, for several heights (0, 1 and something like 4), that the text captured from standard output during `iterativePrint` equals that of `recursivePrint`. It should also check that `getData` returns the same line after either, namely size and 2·size+1. A second check should call `iterativePrintFrom(null)` after resetting through a print and confirm that it adds exactly one to the count.

Finally, I avoid the diamond operator and write the type argument out in full. Nothing else in the file shows which language level it targets, and spelling it out works on any.

@@ -3,14 +3,22 @@
 import ch.usi.inf.sape.algoprof.statistics.Algorithm;
 import ch.usi.inf.sape.algoprof.statistics.AlgorithmVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A linked binary tree where the nodes have a parent link.
+ * A linked binary tree where the nodes have a parent link. The tree can be printed by recursion
+ * in the tree, by recursion in the nodes, or iteratively with an explicit stack. The recursive
+ * printing of the tree and the iterative one give the same output and the same operation count.
  */
 public class BinaryTree implements Algorithm{
 
     private Node root;
     private int counter;
     private int size;
+
+    // Stands for an empty child slot on the iterative printing stack, which cannot hold null.
+    private static final Object NO_NODE = new Object();
     
     /**
      * Creates a perfect binary tree of the given height. The node values to not
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Recursively prints the tree by touching one node every two steps.
+     * Recursively prints the tree by touching one node every two steps. See
+     * {@link #iterativePrint()} for the same printing without recursion.
      */
     public void recursivePrint() {
         this.counter = 0;
@@ -90,7 +99,7 @@
      */
     public void recursivePrintFrom(Node node) {
         // Counted before the null check, so null children count too. A tree of n nodes yields
-        // 2n+1.
+        // 2n+1, as does iterativePrintFrom.
         this.counter += 1;
         if (node != null) {
             System.out.print(node.getValue());
@@ -102,13 +111,63 @@
         }
     }
 
+    /**
+     * Iteratively prints the tree with an explicit stack instead of recursion. The output and the
+     * final counter match those of {@link #recursivePrint()}.
+     */
+    public void iterativePrint() {
+        this.counter = 0;
+        iterativePrintFrom(this.root);
+        System.out.println();
+    }
+
+    /**
+     * Iteratively prints one value and children of the given subtree, visiting the same slots in
+     * the same order as {@link #recursivePrintFrom(Node)}.
+     *
+     * @param node The root of the subtree to print.
+     */
+    public void iterativePrintFrom(Node node) {
+        // Pending work, top first: either a subtree slot to visit or a text to print once the
+        // slots above it are done.
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(slot(node));
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof String) {
+                System.out.print((String) item);
+                continue;
+            }
+            // One step per slot, empty slots included, as in the recursive version.
+            this.counter += 1;
+            if (item != NO_NODE) {
+                Node current = (Node) item;
+                System.out.print(current.getValue());
+                System.out.print("(");
+                // Pushed in reverse so that the left subtree is printed first.
+                pending.push(")");
+                pending.push(slot(current.getRight()));
+                pending.push(",");
+                pending.push(slot(current.getLeft()));
+            }
+        }
+    }
+
+    /** Returns the given node, or the empty slot marker if it is null. */
+    private static Object slot(Node node) {
+        return node == null ? NO_NODE : node;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void accept(AlgorithmVisitor visitor) {
         visitor.visit(this);
     }
     
-    /** Returns the tree size and the operation counter as a tab-separated line. */
+    /**
+     * Returns the tree size and the operation counter as a tab-separated line. The counter is the
+     * one left by the construction or by the last of the printings.
+     */
     public String getData() {
         return size + "\t" + counter + "\n";
     }
